When two topics share a title (ignoring case) and the first one is disabled, asking for that title says there is no such topic, even though an enabled one with that title exists. Lookup by title should find the enabled topic, and title-based queries should then act on it.

Lookup by title stops at the first topic whose title matches, ignoring case. hasTopic(String) then answers with that topic's enabled flag and never looks further. Nothing prevents two topics from having the same title, because addTopic only rejects the exact same instance. So a disabled topic added early hides any later enabled topic with that title. getTopic(String) has the same blind spot: it returns the first match, so any caller that reaches an enabled topic through its title can get the disabled twin instead.

Take the topics [A "Door" disabled, B "door" enabled]. Today hasTopic("DOOR") reaches A and returns true && false, which is false. getTopic("DOOR") returns A. After the fix, hasTopic("DOOR") skips A and returns true on B, and getTopic("DOOR") returns B. Scene guards topicHasItems(title) and getTopicItems(title) with hasTopic(title), and both then go through getTopic(title). So both methods must agree, or the guard would pass for B while the items came from A.

I could make getTopic(String) return only enabled topics, but its comment says the search covers enabled and disabled topics, and callers probably depend on reaching a disabled topic by name. So getTopic(String) keeps looking at every topic. It returns the first enabled match if there is one, and otherwise falls back to the first match in insertion order as it does now. With no duplicate titles the result is the same as today, including null for an empty manager or an unknown title. hasTopic(String) becomes a plain scan that returns true on the first enabled match. I can drop the size() check there because an empty iterator already ends the loop with false. In both methods the existing Iterator and local t stay, and the comments are rewritten to describe the new rule.

Tests should cover a disabled-then-enabled pair with the same title in mixed case: hasTopic must be true and getTopic must return the enabled instance. A lone disabled topic must still be returned by getTopic while hasTopic stays false. An empty manager must give false and null.

@@ -97,15 +97,17 @@
 		Iterator<Topic> i = v.iterator();
 		Topic t = null;
 		
-		if ( size() > 0 ){
-			// The search covers all topics, enabled or not. The first case-insensitive match in
-			// insertion order is returned.
+		Topic first = null;
+		// The search covers all topics, enabled or not. An enabled case-insensitive match is
+		// preferred; otherwise the first match in insertion order is returned.
+		while ( i.hasNext() ){
 			t = i.next();
-			while ( !t.getTitle().equalsIgnoreCase( title ) && i.hasNext() ) t = i.next();
+			if ( t.getTitle().equalsIgnoreCase( title ) ){
+				if ( t.isEnabled() ) return t;
+				if ( first == null ) first = t;
+			}
 		}
-			
-		if ( t != null && t.getTitle().equalsIgnoreCase( title ) ) return t;
-		else return null;
+		return first;
 	}
 	
 	/**
@@ -162,13 +164,13 @@
 		Iterator<Topic> i = v.iterator();
 		Topic t = null;
 		
-		if ( size() > 0 ){
-			// As in hasTopic(int), only an enabled topic counts, so a disabled one is not read.
+		// As in hasTopic(int), only an enabled topic counts. A disabled topic does not hide a
+		// later enabled one with the same title.
+		while ( i.hasNext() ){
 			t = i.next();
-			while ( !t.getTitle().equalsIgnoreCase( s ) && i.hasNext() ) t = i.next();
-			return t.getTitle().equalsIgnoreCase( s ) && t.isEnabled();
+			if ( t.isEnabled() && t.getTitle().equalsIgnoreCase( s ) ) return true;
 		}
-		else return false;
+		return false;
 	}
 	
 	/**
